The ring tests check the notices that follow ring values only in their positive, happy-path form. There is one low battery at 15%, one charging ring at 97%, one long-sit alert and one step count. Nothing checks the 20% boundary, that a level above it stays quiet, or that a discharging ring gets no full notice. Nothing checks that a new reading after a reconnect replaces the earlier battery notice, that other command values are not taken for long sit, or that a dismissed long-sit notice comes back. A wrong threshold or a notice posted for the wrong value would pass unnoticed. These cases should be covered.

The tests already follow ring values through to the notices the app posts. The battery level from 0x2A19 is stored as batt_percentage. At 15% the battery notice with id 2 appears. A charging ring at 97% is stored with batt_status 1 and shows the full_battery text on the same id. A LONGSIT_ALERT byte arriving on the command characteristic posts the long-sit notice, id 1. The service's foreground notification, id 0, reads "4321 steps today" after updateNotification(4321). Each of these is a single positive example. The one rule the file spells out, in a comment, is "15% is at or under 20%". No test stands on 20 or 21, so an off-by-one in that comparison would slip through.

The main obstacle is in the helpers. notificationText fetches the notification and immediately reads its extras. When nothing is posted, the test fails with a NullPointerException rather than an assertion, and there is no way to assert that a notice is absent. The one place that checks presence, the low-battery line in the firmware and battery test, builds its own NotificationManager and calls shadowOf(nm).getNotification(2) inline. I want the lookup to be a helper of its own, notification(id), that returns null when nothing is posted. It keeps the rule already written in the old comment: id 0 reads the service's last foreground notification, and any other id reads the NotificationManager. notificationText then calls that helper and asserts non-null with a message naming the id, so a missing notice reads as a failure rather than a crash. The comment about ids moves into the helper's javadoc, where it stays true.

To test that a dismissed notice returns, I need a way to take one away as the user would. A small dismiss(id) cancels it through the NotificationManager, and the shadow then returns null for that id. That lets a test show the second alert posting again, which separates re-posting from a notice that simply stayed up.

The long-sit setup is spelled out by hand in the existing test. It builds the vendor service with COMMAND_CHARACTERISTIC, adds the 0x2902 descriptor, sets a value and invokes onCharacteristicChanged on the GATT callback, then calls idle. Two more tests need the same steps, so I take the service construction into commandService() next to std(). I take the "ring changes a value" step into notifyValue(gatt, characteristic, bytes...). The existing long-sit test keeps its explicit form, with one extra check before the alert that no long-sit notice exists yet. That makes its final assertion meaningful and not just true by accident.

notifyValue takes byte varargs. If LONGSIT_ALERT is declared as an int constant, passing it bare would not compile, because method invocation does not narrow. So the new tests always write (byte) LONGSIT_ALERT. The cast is harmless if the constant is already a byte.

I also want a helper for the drop: drop(gatt, address) wraps notifyDisconnection and idle, the pair the reconnect tests already use. The new reconnect battery test is its only user for now. I leave the existing reconnect tests as they are, because rewriting them would change nothing they check.

The battery boundary becomes two small tests. A ring answering 20 at 0x2A19 must store 20 and post a notice on id 2 that is not the full_battery text. A ring answering 21 must store 21 and post nothing on id 2. These follow from the at-or-under-20% rule in the existing comment. Under the present helpers the 21% test could not be written, since notificationText(2) would throw. With notification(2) it is a plain assertNull.

Full battery depends on the power state as well as the level; the existing comment says 97% "with this state" becomes batt_status 1. The other half of that rule is a ring at the same 97% that is discharging. I build its state byte from the same SIG layout the existing 0x3B follows. Present is 3 in bits 0–1, discharging is 3 in bits 2–3, and not charging is 2 in bits 4–5. That gives 0x03 | 0x0C | 0x20 = 0x2F. battery(97, 0x2F) should store 97 and a batt_status other than 1, and post nothing on id 2. 97 is far above 20, so a low notice cannot appear there either.

Both battery notices share id 2, so the interesting case is the change from one to the other. The test starts bound with only 0x180F answering 15. It checks the low notice is up and is not the full text, then drops the link with drop(first, A). startBound leaves manual_disconnect false, and the existing drop test shows the service opens a new GATT to the same ring afterwards. So answer(A, battery(97, 0x3B)) should bring a fresh battery read. After it, batt_percentage is 97, batt_status is 1, and notificationText(2) equals full_battery. That pins down that the notice follows the latest reading rather than the first one.

For long sit, the test for other command values sends LONGSIT_ALERT − 1 and LONGSIT_ALERT + 1 on the command characteristic and asserts id 1 stays empty after each. It then sends the real alert and checks the text appears, so the test cannot pass just because notifications never reached the app. The return test sends the alert twice. Each time it asserts the long-sit text, dismisses id 1 and asserts it is gone. The loop variable goes into the assertion message so a failure says which alert it was.

For steps, I run updateNotification over several counts after a bound start, and expect each to read exactly count + " steps today". The existing "4321 steps today" already shows there is no digit grouping, so 123456 should read "123456 steps today", and 0 should read "0 steps today". I leave 1 out: if the text comes from a plural resource, the singular form would differ, and the file gives no evidence either way.

Two existing tests become sharper without losing anything. In the firmware and battery test, the inline NotificationManager goes away in favour of assertNotNull(notification(2)). The test also checks that the notice is not the full one, since 15% with no power state is low, and that no long-sit notice exists when the ring sent no alert. In the one-at-a-time test the ring ends at 80% with no power state, so there should be no battery notice at all. The charging test also checks that 97 was stored as batt_percentage.

The new assertNotEquals calls come from the same static org.junit.Assert.* import, so no imports change. NotificationManager and Context stay in use inside the helpers. Nothing outside the test class depends on the helpers I change. notificationText keeps its name and signature, and its callers get the same string when a notice exists.

@@ -67,6 +67,30 @@
         return svc(sig(service), value, sig(characteristic));
     }
 
+    /**
+     * The vendor service with the command characteristic and its 0x2902 descriptor, so the app can
+     * turn on ring notifications.
+     */
+    private static BluetoothGattService commandService() {
+        BluetoothGattService vendor = svc(VENDOR_SERVICE, new byte[0], COMMAND_CHARACTERISTIC);
+        vendor.getCharacteristic(COMMAND_CHARACTERISTIC)
+                .addDescriptor(new BluetoothGattDescriptor(sig(0x2902), BluetoothGattDescriptor.PERMISSION_WRITE));
+        return vendor;
+    }
+
+    /** The ring changes the characteristic to value and notifies the app. */
+    private static void notifyValue(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte... value) {
+        characteristic.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
+        idle();
+    }
+
+    /** The ring behind gatt drops the link, and the service hears of it. */
+    private static void drop(BluetoothGatt gatt, String address) {
+        shadowOf(gatt).notifyDisconnection(address);
+        idle();
+    }
+
     /** The app starts with the ring at A bound, and the ring answers with these services. */
     private BluetoothGatt startBound(BluetoothGattService... services) {
         // Written before start so MainActivity finds a bound ring and connects at launch.
@@ -87,12 +111,25 @@
         assertArrayEquals(expected, shadowOf(gatt).getLatestWrittenBytes());
     }
 
+    /**
+     * Id 0 reads the service's foreground notification; any other id reads the
+     * NotificationManager, where 1 is long sit and 2 is battery. Null when nothing is posted.
+     */
+    private Notification notification(int id) {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return id == 0 ? shadowOf(service.get()).getLastForegroundNotification() : shadowOf(nm).getNotification(id);
+    }
+
     private String notificationText(int id) {
+        Notification notification = notification(id);
+        assertNotNull("no notification " + id, notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Cancels a posted notice, as the user swiping it away would. */
+    private void dismiss(int id) {
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 reads the service's foreground notification; any other id reads the
-        // NotificationManager, where 1 is long sit and 2 is battery.
-        Notification notification = id == 0 ? shadowOf(service.get()).getLastForegroundNotification() : shadowOf(nm).getNotification(id);
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        nm.cancel(id);
     }
 
     private static void press(DialogAction action) {
@@ -162,15 +199,29 @@
         assertTrue(sentActions().contains(ACT + "ACTION_SET_TIME_SUCCESSFUL"));
         assertTrue(sentActions().contains(ACT + "ACTION_CHK_MEASURE"));
         // the battery broadcast reaches MainActivity's low-battery notice, the restore flag Settings' row
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 15% is at or under 20%, so the low-battery notice (id 2) is posted.
-        assertNotNull(shadowOf(nm).getNotification(2));
+        // 15% is at or under 20%, so the low-battery notice (id 2) is posted, and not the full one.
+        assertNotNull(notification(2));
+        assertNotEquals(activity.getString(R.string.full_battery), notificationText(2));
+        // The ring sent no long-sit alert, so there is no long-sit notice (id 1).
+        assertNull(notification(1));
         activity.onBackPressed();
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_restore_factory).getVisibility());
 
         activity.updateNotification(4321);
         assertEquals("4321 steps today", notificationText(0));
+    }
+
+    @Test
+    public void theStepsNoticeShowsEachCountWhole() {
+        startBound();
+        // Each count replaces the last in the one foreground notification, shown whole and
+        // without grouping, from none at all to six digits.
+        int[] counts = { 0, 999, 4321, 10000, 123456 };
+        for (int steps : counts) {
+            activity.updateNotification(steps);
+            assertEquals(steps + " steps today", notificationText(0));
+        }
     }
 
     @Test
@@ -194,6 +245,9 @@
         assertFalse(sentActions().contains(ACT + "ACTION_SET_TIME_SUCCESSFUL"));
         assertEquals(false, get("has_measure", true));
         assertEquals(false, get("has_restore", true));
+        // 80% is above the low level, and with no power state offered it is not full either, so
+        // no battery notice is posted.
+        assertNull(notification(2));
     }
 
     @Test
@@ -217,6 +271,21 @@
         assertEquals("", get("target_address", "x"));
         assertEquals(true, get("manual_disconnect", false));
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+    }
+
+    @Test
+    public void aBatteryReadAfterAReconnectReplacesTheLowNoticeWithTheFullOne() {
+        BluetoothGatt first = startBound(std(0x180F, 0x2A19, new byte[] { 15 }));
+        assertEquals(15, get("batt_percentage", 0));
+        assertNotNull(notification(2));
+        assertNotEquals(activity.getString(R.string.full_battery), notificationText(2));
+        drop(first, A);
+        // The reconnect reads the battery again; the ring is now charging at 97%.
+        answer(A, battery(97, 0x3B));
+        assertEquals(97, get("batt_percentage", 0));
+        assertEquals(1, get("batt_status", 0));
+        // Both notices use id 2, so the full one takes the low one's place.
+        assertEquals(activity.getString(R.string.full_battery), notificationText(2));
     }
 
     @Test
@@ -361,6 +430,8 @@
         command.addDescriptor(new BluetoothGattDescriptor(sig(0x2902), BluetoothGattDescriptor.PERMISSION_WRITE));
         BluetoothGatt gatt = startBound(vendor);
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, command.getDescriptor(sig(0x2902)).getValue());
+        // Nothing is posted until the ring sends the alert.
+        assertNull(notification(1));
         command.setValue(new byte[] { LONGSIT_ALERT });
         // The ring's LONGSIT_ALERT arrives as a changed value on the command characteristic.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, command, command.getValue());
@@ -369,10 +440,68 @@
     }
 
     @Test
+    public void otherCommandValuesPostNoLongSitNotification() {
+        BluetoothGattService vendor = commandService();
+        BluetoothGattCharacteristic command = vendor.getCharacteristic(COMMAND_CHARACTERISTIC);
+        BluetoothGatt gatt = startBound(vendor);
+        // The values either side of LONGSIT_ALERT arrive on the same characteristic, and neither
+        // is taken for a long-sit alert.
+        for (byte value : new byte[] { (byte) (LONGSIT_ALERT - 1), (byte) (LONGSIT_ALERT + 1) }) {
+            notifyValue(gatt, command, value);
+            assertNull(notification(1));
+        }
+        // The alert itself still posts the notice afterwards.
+        notifyValue(gatt, command, (byte) LONGSIT_ALERT);
+        assertEquals(activity.getString(R.string.longsit_notify_content), notificationText(1));
+    }
+
+    @Test
+    public void aDismissedLongSitNotificationReturnsWithTheNextAlert() {
+        BluetoothGattService vendor = commandService();
+        BluetoothGattCharacteristic command = vendor.getCharacteristic(COMMAND_CHARACTERISTIC);
+        BluetoothGatt gatt = startBound(vendor);
+        // Each alert posts the notice again, even after the last one was swiped away.
+        for (int alert = 1; alert <= 2; alert++) {
+            notifyValue(gatt, command, (byte) LONGSIT_ALERT);
+            assertEquals("alert " + alert, activity.getString(R.string.longsit_notify_content), notificationText(1));
+            dismiss(1);
+            assertNull(notification(1));
+        }
+    }
+
+    @Test
     public void aChargingRingNearlyFullGetsTheFullBatteryNotice() {
         startBound(battery(97, 0x3B)); // present, not discharging, charging
         // 97% with this state is stored as batt_status 1, which gives the full-battery notice.
+        assertEquals(97, get("batt_percentage", 0));
         assertEquals(1, get("batt_status", 0));
         assertEquals(activity.getString(R.string.full_battery), notificationText(2));
     }
+
+    @Test
+    public void aDischargingRingNearlyFullGetsNoFullBatteryNotice() {
+        // present (3), discharging (3), not charging (2): 0x03 | 0x0C | 0x20
+        startBound(battery(97, 0x2F));
+        assertEquals(97, get("batt_percentage", 0));
+        assertNotEquals(1, get("batt_status", 0));
+        // Not charging, so not full; and 97% is far from low. No battery notice at all.
+        assertNull(notification(2));
+    }
+
+    @Test
+    public void theLowBatteryNoticeStartsAt20Percent() {
+        startBound(std(0x180F, 0x2A19, new byte[] { 20 }));
+        assertEquals(20, get("batt_percentage", 0));
+        // 20% is the highest level that still counts as low.
+        assertNotNull(notification(2));
+        assertNotEquals(activity.getString(R.string.full_battery), notificationText(2));
+    }
+
+    @Test
+    public void aRingAt21PercentGetsNoBatteryNotice() {
+        startBound(std(0x180F, 0x2A19, new byte[] { 21 }));
+        assertEquals(21, get("batt_percentage", 0));
+        // One above the low level, and with no power state it is not full either.
+        assertNull(notification(2));
+    }
 }
